A display option carries a minimum and a maximum quantity, but only as two bare numbers. Code that wants to know whether a quantity is allowed, or what to fall back to when it is not, has to do the comparison itself and can easily treat the boundaries differently elsewhere. Let the option answer both questions itself, with both limits inclusive, leaving stored quantities untouched.

The class describes itself as a base that only declares abstract accessors, with the cache binding as its one piece of behaviour. The quantity limits follow that pattern: setm_minQuantity is a plain abstract setter, and nothing beside it says what a limit means for a given quantity. A caller holding a quantity has to read both limits and decide alone whether the boundary values count and what to use when the quantity falls outside. That rule belongs to the option, because the option owns both numbers.

I want two concrete methods next to the limit accessors. acceptsQuantity answers yes or no, and nearestAcceptedQuantity returns the quantity itself or the limit it overshoots. Both go through getm_minQuantity and getm_maxQuantity, so they work for any subclass however it stores the values. Making them abstract like their neighbours would force every concrete subclass to supply the same comparison and would break those that don't yet. Putting the check inside the setters would alter what existing callers can store, which nobody is asking for. I also keep the names clear of the get, set and is prefixes, since these classes probably take part in some reflective field handling and neither method is a field.

Take an option with minimum 2 and maximum 5. At present it can only hand back 2 and 5, and the caller works out the rest. With the new methods, 7 is not accepted and its nearest accepted quantity is 5; 1 is not accepted and gives 2; 3 is accepted and comes back as 3. The boundaries 2 and 5 are themselves accepted and come back unchanged.

The awkward case is a minimum above the maximum, say 4 and 3. No quantity satisfies both, so acceptsQuantity is false for everything. nearestAcceptedQuantity still has to return something, and I let the maximum win, giving 3, because exceeding an upper limit seems the worse mistake; the method comment says so. The limits are also taken literally: a maximum of 0 means nothing above 0 is accepted. Whether some subclass uses 0 to mean unlimited still has to be checked before callers with such data rely on these methods. Remaining and implemented quantities play no part, and the comments state that for the remaining quantity, so nobody reads the answer as an availability check.

The opening class comment becomes false once there is behaviour beyond the cache binding, so it needs to mention the quantity checks. DispRelationAug takes its cache from the static getCache here, and adding instance methods does not affect that. A test should use a small concrete subclass with fixed limits and pin down a value below, at and above each limit, the crossed-limits case, and that neither method changes the stored limits.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Base for display option classes that only declares abstract accessors. Its one piece of
- * behaviour is binding the class to a shared object cache when the class is initialized.
+ * Base for display option classes that mostly declares abstract accessors. Its own behaviour is
+ * binding the class to a shared object cache when the class is initialized, and checking
+ * quantities against the minimum and maximum quantity of the option.
  */
 public abstract class AbstractDisplayOptionAug
   extends AbstractDisplayOption
@@ -376,6 +377,32 @@
    * @param minQuantity int
    */
   abstract public void setm_minQuantity (int minQuantity);
+
+  /**
+   * Tells whether a quantity lies within the minimum and maximum quantity of this option. Both
+   * limits are inclusive and taken literally. The remaining quantity is not considered.
+   * @param quantity int
+   * @return boolean
+   */
+  public boolean acceptsQuantity (int quantity)
+    {
+      return quantity >= getm_minQuantity ()
+          && quantity <= getm_maxQuantity ();
+    }
+
+  /**
+   * Returns the given quantity if it lies within the limits of this option, otherwise the limit
+   * it overshoots. If the minimum is above the maximum, no quantity is accepted and the maximum
+   * is returned. The option itself is not changed, and its remaining quantity is not considered.
+   * @param quantity int
+   * @return int
+   */
+  public int nearestAcceptedQuantity (int quantity)
+    {
+      int atLeastMinimum = Math.max (quantity, getm_minQuantity ());
+      // The maximum is applied last, so that it wins over a minimum above it.
+      return Math.min (atLeastMinimum, getm_maxQuantity ());
+    }
 
   /**
    * Method getm_parentName
